When saving the current audio cache fails, any cache switch that selectCache queued goes ahead anyway. The new cache is loaded even though the old one was never written. For some callers that is the wrong trade: they would rather drop the switch than move on from a cache whose changes were not stored. The receiver should let its owner choose, when constructing it or later, whether a queued switch still proceeds after a failed save. The default must stay as today. Successful and cancelled saves must keep continuing the switch exactly as they do now.

The receiver listens for three outcomes of a cache-file save: SAVED, CANCELLED and ERROR. Each branch acts only when the broadcast's filename equals service.savingFile. It sends the matching notice, resets saving and savingFile, and then starts loading service.pendingFile if selectCache queued one. The ERROR branch's own comment says that the switch goes ahead even though the old cache was not written. The behaviour is deliberate, but it is fixed: nothing lets a caller keep a failed save from being followed by a load that moves away from the unwritten cache.

The continuation is the same four lines copied into all three branches: check pendingFile, call startLoad, then clear pendingFile. Making the ERROR branch conditional is the whole feature. I want that condition in one place and not as a fourth variant of the copied block, so I am moving the continuation into a private helper, finishPendingSwitch(boolean proceed). SAVED and CANCELLED call it with true. ERROR calls it with the receiver's new setting. When proceed is false the helper still clears pendingFile but skips startLoad.

I am putting the setting on the receiver, not on the service. The receiver is the only code that decides what happens after a save outcome, and the service's fields are shared with other code that I should not reshape. The setting is a boolean field, proceedAfterError. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour. A two-argument constructor takes the choice up front. setProceedAfterError and isProceedAfterError let the owner change or read it later. The owner may want to switch it at runtime, for example when the user toggles a preference.

I considered two ways of handling the queued file when the switch is refused: drop it, or leave it in pendingFile. Leaving it queued looks friendlier, but it is dangerous. The next SAVED or CANCELLED broadcast that matches savingFile would start that stale load at some unrelated later moment. Dropping it is predictable. The failed save still produces broadcastError, so the user learns of the failure, and picking the new cache again re-queues it through selectCache in the usual way. I am clearing pendingFile in both cases. That keeps the existing comment true in spirit, because the same line also covers an early return from startLoad, and I am extending that comment to mention the dropped switch.

I am also keeping CANCELLED outside the option. A cancel usually means someone chose to stop the save, often to get on with the switch, so continuing matches intent there. An error is not a choice. Giving cancel its own flag would widen the feature past what the ERROR comment points at.

Edge cases are the ones the old code already handled. A null or empty pendingFile still means nothing happens, because the helper keeps the same null-and-length guard. A broadcast whose filename is null or differs from savingFile still returns without touching anything, since the filename check stays in each branch ahead of the helper call. saving and savingFile are reset before the helper runs, as before, so startLoad sees the service in the same state as today. broadcastError still fires regardless of the setting. The setting changes only whether the load starts.

Example: "a.dat" is loaded, and selectCache("b.dat") sets pendingFile to "b.dat" and starts saving "a.dat". An ERROR for "a.dat" arrives. Today that yields broadcastError, saving false, savingFile "", startLoad("b.dat"), pendingFile "". With the default setting the result is identical. With proceedAfterError set to false the result is broadcastError, saving false, savingFile "", no startLoad, pendingFile "". A SAVED for "a.dat" in the same situation calls startLoad("b.dat") under either setting.

A second example: the ERROR broadcast names "c.dat" while savingFile is "a.dat". Under both the present and the new lines the branch does nothing at all. pendingFile stays "b.dat" and saving stays true until the real outcome for "a.dat" arrives.

Tests should pin down four things. First, the one-argument constructor still loads the pending file after ERROR. Second, with the option off, ERROR leaves pendingFile empty and never calls startLoad, while broadcastError is still sent and saving is cleared. Third, SAVED and CANCELLED start the pending load regardless of the option. Fourth, the setter takes effect for the next broadcast. A mismatched filename should still leave every field untouched. No other file needs to change. The service goes on constructing the receiver exactly as before.

@@ -17,8 +17,28 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Whether a switch queued by selectCache still goes ahead after the save of the current cache
+     * fails. Defaults to true so a switch is never left waiting; false drops the queued switch so
+     * the cache that was not written is not replaced.
+     */
+    private boolean proceedAfterError;
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean proceedAfterError) {
         this.service = service;
+        this.proceedAfterError = proceedAfterError;
+    }
+
+    public void setProceedAfterError(boolean proceedAfterError) {
+        this.proceedAfterError = proceedAfterError;
+    }
+
+    public boolean isProceedAfterError() {
+        return this.proceedAfterError;
     }
 
     @Override
@@ -33,13 +53,7 @@
                 // Example: with "a.dat" loaded, selectCache("b.dat") sets pendingFile to "b.dat"
                 // and saves "a.dat"; when SAVED for "a.dat" arrives, this branch starts the load
                 // of "b.dat".
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    // startLoad clears pendingFile itself when it starts the load; this line also
-                    // clears it when startLoad returns early, such as when the same file is
-                    // already loading.
-                    this.service.pendingFile = "";
-                }
+                finishPendingSwitch(true);
             }
             return;
         }
@@ -51,10 +65,7 @@
                 this.service.savingFile = "";
                 // The pending load still starts after a cancelled save, so a cache switch is not
                 // left waiting.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishPendingSwitch(true);
             }
             return;
         }
@@ -64,14 +75,27 @@
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFile = "";
-                // Same continuation after a failed save: the switch goes ahead even though the old
-                // cache was not written.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                // After a failed save the switch goes ahead, even though the old cache was not
+                // written, unless proceedAfterError is false; then the queued switch is dropped.
+                finishPendingSwitch(this.proceedAfterError);
             }
             return;
         }
     }
+
+    /**
+     * Continues a cache switch queued by selectCache once the save of the current file is over.
+     * When proceed is false the queued file is dropped instead of loaded.
+     */
+    private void finishPendingSwitch(boolean proceed) {
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+            if (proceed) {
+                this.service.startLoad(this.service.pendingFile);
+            }
+            // startLoad clears pendingFile itself when it starts the load; this line also
+            // clears it when startLoad returns early, such as when the same file is
+            // already loading, and when the switch is dropped.
+            this.service.pendingFile = "";
+        }
+    }
 }
